The tests for the PIN entry on a locked display leave three promises open. The timeout test passes just as well if the thirty seconds run from the moment the entry opens rather than from the last key. Nothing takes back a mistyped digit before the PIN is complete. The stored PIN is checked in the preferences, but never by reading the same display again, nor by reading another one with the same PIN. Please cover these cases, so that a regression a user would meet at the display fails a test. Every existing check must stay.

The timeout test delivers a locked display as tag-3, presses one key, waits 25 seconds, expects the entry to be open, waits 10 more and expects it to be closed with the tag UUID cleared. Its name promises a close after thirty seconds without input. What it measures is weaker than that, because the key is pressed almost at once after the entry opens.

The numbers show it. The press helper clicks its buttons and then idles one second, and deliver ends with an idle as well. If delivery is second 0, the key falls at second 1, the open check at second 27 and the closed check at second 37. A timer counted from the key fires at 31, and one counted from the opening fires at about 30. Both lie between the two checks, so an entry that ignored keys altogether would pass.

To tell the two apart, a key has to come late. If I let 25 further seconds go by after delivery, the key falls at second 26. The same pair of checks then lands at 52 and 62. A timer that the key restarts is due at 56 and passes, while one that started at the opening and never moved has closed the entry at about 30, so the open check at 52 fails. That is the distinction the test name already claims.

That wait and the existing ones all want the main looper run for a chosen number of seconds. At present idle is fixed at one second, and the timeout test spells out the looper call by hand for 25 and 10. I would rather give idle an optional number of seconds, defaulting to one, than write the long call again. Calls without an argument still run exactly one second, so the tests that use it that way keep their timing.

The pair of checks itself is needed twice, so it belongs in one helper that waits, expects the entry open, waits again, and expects it closed and the tag UUID null. This also lets me put the comment right. It says 25 seconds after the last key and 35 in all, but the second spent inside press makes it 26 and 36. Both figures are on the proper side of thirty, so nothing was wrong with the checks, only with the arithmetic beside them.

Delivering a locked display is the other repeated step. Two tests send a RoomTemperature of 2150 with an UnlockPin of 1234 and then look at the drawer, and only one of them also checks that the model requires a PIN. A small helper that delivers and makes both checks keeps the new cases short and gives the timeout test the stronger start. No assertion is lost in the move. I keep deliver as it is, because a second reading of an unlocked display must not expect the entry to come up.

For the mistyped digit I want a sequence in which a broken backspace cannot hide. Pressing 9, backspace, 1, 2 and 3 leaves 123 if backspace works, so the PIN is still required and the wrong PIN bubble stays away. If backspace did nothing, the 3 would be the fourth digit and complete 9123, which is wrong against 1234, and the bubble should show. A final 4 then completes 1234, which must be stored for the tag and lift the requirement.

I check in the middle of that sequence and not only at the end, because the middle is where the two outcomes separate most clearly. I also use a single digit before the backspace on purpose. Whether the key removes one digit or clears the whole entry gives the same result here, and I have no reason to fix that choice in a test about correcting a slip.

The locked display test reads the PIN back from the preferences for tag-2 and stops there. That proves it is written, not that it is used. The missing half is to deliver the same tag again with the same UnlockPin and expect that no PIN is required and the drawer is not visible. Since deliver hands the configuration to the activity as a cyclic read would, this is the ordinary situation of a user coming back to a display already unlocked once.

The counterpart is a second tag that carries the same PIN. I choose the same 1234 deliberately, because a different number would be asked for even if the app remembered just one PIN for everything. With equal numbers, only memory kept per tag makes the entry come up for the other display. The delivery helper already checks exactly that, so the case needs one call. Each new test uses tag names of its own, so a stored PIN cannot carry over from one test to another even if the preference store did.

One case I leave out is an entry that is never touched. It would be reasonable for the timer to start at the opening, and it probably does, but the wanted outcome here concerns what a key does to the time limit. The late key test does not depend on that answer: if the timer only began with the first key, the entry would still be open at 52 and closed at 62. I also do not pin the exact thirtieth second, since a four second margin on one side and six on the other keeps the tests from depending on how delayed work is scheduled around the boundary.

The header comment needs to follow, because it says that idle runs one second and lists what the tests cover. It should mention the optional length, the corrections, the memory per tag and the restart of the timeout. No new import is required, since Duration, Looper and the assertions are all in use already. What remains to be checked is that the app really behaves as these cases expect; if one of them fails, that points at the app and not at a reason to soften the test.

@@ -2,9 +2,9 @@
  * Starts DisplayActivity as the app does, with demo mode enabled in the preference store, then
  * drives it by clicks and by feeding configurations into onConfigurationUpdated as the cyclic
  * updates would. Every test calls start first, since close uses the lateinit controller. idle runs
- * one second of the main looper so delayed UI work completes. The tests cover the logo taps, the
- * settings round trip with a pending profile, PIN entry on a locked display and the PIN entry's
- * timeout.
+ * one second of the main looper, or as many as asked for, so delayed UI work completes. The tests
+ * cover the logo taps, the settings round trip with a pending profile, PIN entry on a locked display
+ * with its corrections and its memory per tag, and the PIN entry's timeout, which a key restarts.
  */
 package ch.evvarix.display.ui.activities
 
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Runs every task due within one second of simulated time, not only those due now.
+     * Runs every task due within [seconds] of simulated time, not only those due now.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
@@ -126,6 +126,25 @@
         idle()
     }
 
+    /** Delivers a display locked with the PIN 1234 and checks that the PIN entry comes up for it. */
+    private fun deliverLocked(tag: String) {
+        deliver(tag, "RoomTemperature" to 2150, "UnlockPin" to 1234)
+        assertTrue(model.isPinRequired)
+        assertEquals(View.VISIBLE, visibility(R.id.layout_pin_input_drawer))
+    }
+
+    /** To be called right after [press], whose own idle is the first second since the last key. */
+    private fun assertPinEntryTimesOut() {
+        // 26 seconds after the last key the entry is still open; after 10 more, 36 in all, it has
+        // closed and the tag UUID is cleared.
+        idle(25)
+        assertEquals(View.VISIBLE, visibility(R.id.layout_pin_input_drawer))
+        idle(10)
+
+        assertNotEquals(View.VISIBLE, visibility(R.id.layout_pin_input_drawer))
+        assertEquals(null, model.tagUuid)
+    }
+
     private fun press(vararg ids: Int) {
         ids.forEach { activity.findViewById<View>(it).performClick() }
         idle()
@@ -134,9 +153,7 @@
     @Test
     fun aLockedDisplayTakesItsPinAndRemembersItForTheTag() {
         start()
-        deliver("tag-2", "RoomTemperature" to 2150, "UnlockPin" to 1234)
-        assertTrue(model.isPinRequired)
-        assertEquals(View.VISIBLE, visibility(R.id.layout_pin_input_drawer))
+        deliverLocked("tag-2")
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
 
         press(R.id.button_9, R.id.button_9, R.id.button_9)
@@ -156,19 +173,50 @@
     }
 
     @Test
+    fun aMistypedDigitCanBeTakenBackBeforeThePinIsComplete() {
+        start()
+        deliverLocked("tag-4")
+
+        // Were the 9 still there, the 3 would complete the wrong PIN 9123.
+        press(R.id.button_9, R.id.button_backspace, R.id.button_1, R.id.button_2, R.id.button_3)
+        assertTrue(model.isPinRequired)
+        assertNotEquals(View.VISIBLE, visibility(R.id.layout_wrong_pin_bubble))
+
+        press(R.id.button_4)
+        assertEquals("1234", prefs.getUnlockPin("tag-4"))
+        assertEquals(false, model.isPinRequired)
+    }
+
+    @Test
+    fun aRememberedPinOpensItsOwnTagOnly() {
+        start()
+        deliverLocked("tag-5")
+        press(R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4)
+
+        // The same display read again does not ask a second time.
+        deliver("tag-5", "RoomTemperature" to 2150, "UnlockPin" to 1234)
+        assertEquals(false, model.isPinRequired)
+        assertNotEquals(View.VISIBLE, visibility(R.id.layout_pin_input_drawer))
+
+        // Another display asks, even though its PIN is the same.
+        deliverLocked("tag-6")
+    }
+
+    @Test
     fun thePinEntryClosesAfterThirtySecondsWithoutInput() {
         start()
-        deliver("tag-3", "RoomTemperature" to 2150, "UnlockPin" to 1234)
-        assertEquals(View.VISIBLE, visibility(R.id.layout_pin_input_drawer))
+        deliverLocked("tag-3")
         press(R.id.button_1)
-
-        // 25 seconds after the last key the entry is still open; after 10 more, 35 in all, it has
-        // closed and the tag UUID is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        assertEquals(View.VISIBLE, visibility(R.id.layout_pin_input_drawer))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-
-        assertNotEquals(View.VISIBLE, visibility(R.id.layout_pin_input_drawer))
-        assertEquals(null, model.tagUuid)
+        assertPinEntryTimesOut()
+    }
+
+    @Test
+    fun aKeyStartsTheThirtySecondsOfThePinEntryAgain() {
+        start()
+        deliverLocked("tag-7")
+        // The key comes late, so a timeout counted from the opening would close the entry too early.
+        idle(25)
+        press(R.id.button_1)
+        assertPinEntryTimesOut()
     }
 }
